Paging through encounter articles is slower than it has to be. Pull-to-refresh and load-more both sit idle for a full second before asking the server for anything, and their indicators then vanish before the articles arrive. Reaching the bottom of a finished category keeps requesting further empty pages, and replies overtaken by a newer choice are still processed into the list.

Requests should go out at once, with the indicator lasting until the reply or failure. Nothing should be fetched past an empty page until the list restarts, and overtaken replies should be ignored. Refreshing before any articles have loaded should work too.

The path that matters on this screen is the one a reader repeats: pull down, scroll to the bottom, tap another category. Two of those three go through a `postDelayed` of 1000 milliseconds, and `getData` is called only inside the delayed block. The wait is therefore not a debounce running alongside a request. It is dead time added in front of every one.

The indicators do not describe the request either. `refreshComplete` and `loadMoreComplete` are called straight after `getData`, which hands the URL to `ApiHttp` and takes its answer through a callback. In practice the spinner covers the artificial second and disappears at about the moment the real work starts.

Take a load-more at time zero with a server that needs 300 milliseconds. Under the present lines the request leaves at 1000, the indicator ends at about 1000 and the articles appear at about 1300. Under the new lines the request leaves at once, and both the end of the indicator and the articles come at about 300. The user gains the whole second, and the spinner now covers the time actually spent waiting.

A shorter delay would be the smallest change, but it keeps the same fault at a smaller size, because nothing in the delayed block depends on time having passed. Removing the delay while still completing the indicator straight after `getData` would make it flash and go. So the end of the indicator has to move to the reply, and I need to remember which indicator is open. Two flags, `refreshing` and `loadingMore`, do that, so that the first load or a category tap does not call a completion method for something that never started.

Without the delay, a second cost becomes more pressing. `onLoadMore` always raises `page` and sends a request, whatever the previous page contained. Suppose the tapped category has id "7" and articles on pages 1 to 3. Today the first scroll past page 3 asks for page 4 and gets an empty array, the next asks for page 5, then 6, without end. With the new lines the empty reply to page 4 sets `endReached`, and later scrolls to the bottom only close the footer.

I set that mark only when the `data` array is present and has length zero. A missing array may mean an unusual answer rather than the end of the category, so it leaves paging open as it is now. I also avoid guessing from a short page, since the client sends no page size and has nothing to compare the count with. The cost is one empty request per category, which is acceptable.

The mark has to be cleared whenever the list starts again. A tap and a refresh both do the same thing today: clear `data`, redraw, set `page` to 1 and load the chosen category. I put that sequence in `loadFirstPage`, which also resets `endReached`, so neither route can forget it. The choice between the tapped category and id 0 is written out twice in the listener as well, and it becomes `selectedCateId`. An article published after the end was reached is then picked up by a refresh, not by more scrolling.

Sharing that sequence settles one difference between the two routes. The tap handler checks `listAdapter` before redrawing, but the refresh does not, so a refresh that runs before the adapter exists would fail with a null pointer. The shared method keeps the check, and such a refresh now simply loads page 1.

The end mark brings a risk that I have to deal with. Every article request uses the same callback object, so a reply cannot say which request it answers. If a load-more for one category is still travelling when the user taps another, its articles are added to the new category's list today. With the mark in place, a late empty reply could also close paging for the wrong category. Each request therefore takes a number from `latestRequest`, and `acceptReply` lets only the newest one through.

That also saves work when someone taps quickly along the strip. With three taps in a row, the present lines pass all three replies on to be parsed and appended, although only the last is wanted. With the new lines the first two are dropped before parsing. A dropped failure no longer shows its message, which is right, because the user has already moved on from that request. Cancelling the calls would save the network traffic too, but I would have to check whether `ApiHttp` offers that, and the number is enough here.

Accepting only the newest reply would be harmful if a load-more could overtake a page 1 request, because page 1 would then be thrown away. So `onLoadMore` does nothing while `requestPending` is true. The flag is set in `getData` before the call and cleared when the newest reply or error is accepted. A refresh or a tap may still overtake anything, since both start again from page 1.

When `onLoadMore` declines to load, the footer still has to be closed, or the list would probably consider itself loading for good. I post that call instead of making it directly, so it runs after the list has finished entering its loading state. For accepted replies the indicator ends just before the articles are processed, so completion still comes ahead of the append, as it does now. If a tap overtakes a refresh, the open refresh indicator is ended by the tap's reply. This relies on `ApiHttp` always answering with success or error, on the main thread, which is probably so but worth checking, because a silent request would now leave the spinner turning.

I considered replacing the full redraw after each page with an insert notification for the new rows. The list view probably wraps the adapter with a header row of its own, and I would have to confirm how it shifts positions before relying on that. A wrong offset would cost more than the redraw does. Nor do I change how a failed page is counted: `page` is still raised before the request and is not lowered again on failure.

A test with a fake transport should pin down four things. A refresh and a load-more each send their request without any clock advance, and the indicator stays open until the reply or the error. After an empty array for page 4, another load-more sends nothing, and a refresh asks for page 1 and allows paging again. With two taps answered in reverse order, only the second category's articles are in the list. A load-more during a pending page 1 request sends nothing and leaves `page` at 1.

@@ -4,13 +4,12 @@
  * been, then installs the list's loading listener and loads page 1 with cate_id 0. Tapping a
  * category records its index in gridPos, clears the list and loads page 1 of that category.
  * Refresh and load-more use gridPos to choose the category id again, or 0 if none has been tapped.
- * Article replies come back to this activity's onSuccess or onError, which append to data or show
- * a toast.
+ * Only the newest article request counts: its reply goes to this activity's onSuccess or onError,
+ * which append to data or show a toast, and it ends the refresh or load-more indicator.
  */
 package com.melmenia.pdlx.ui.fgt.findfrg;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -77,6 +76,23 @@
      * -1 means no category has been tapped, and requests then use cate_id 0.
      */
     private int gridPos = -1;
+    /**
+     * Number of the newest article request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest article request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once an empty page has come back, until the list is loaded from page 1 again.
+     */
+    private boolean endReached = false;
+    /**
+     * These tell which list indicators are open and must be ended by the next accepted reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public int initLayoutId() {
@@ -106,16 +122,7 @@
             Debug.e("------- getData(0);------------" + been.get(i).getId());
             gridPos = i;
             showLoading();
-            // Old articles are removed before the new category loads so the two lists do not mix.
-            // The redraw is guarded because the list adapter may not exist yet.
-            data.clear();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            // Category ids must be numeric strings; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            getData(Integer.parseInt(been.get(i).getId()));
+            loadFirstPage();
         });
     }
 
@@ -171,34 +178,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
-                    data.clear();
-                    listAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // Reloads the tapped category, or cate_id 0 if none has been tapped.
-                    if (gridPos != -1) {
-                        getData(Integer.parseInt(been.get(gridPos).getId()));
-                    } else {
-                        getData(0);
-                    }
-                    xRecyclerView.refreshComplete();
-                }, 1000);
+                refreshing = true;
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // page goes up before getData so the request asks for the next page of the
-                    // same category.
-                    page = page + 1;
-                    if (gridPos != -1) {
-                        getData(Integer.parseInt(been.get(gridPos).getId()));
-                    } else {
-                        getData(0);
-                    }
-                    xRecyclerView.loadMoreComplete();
-                }, 1000);
-
+                if (requestPending || endReached) {
+                    // Posted so that the list finishes entering its loading state first.
+                    xRecyclerView.post(() -> xRecyclerView.loadMoreComplete());
+                    return;
+                }
+                loadingMore = true;
+                // page goes up before getData so the request asks for the next page of the
+                // same category.
+                page = page + 1;
+                getData(selectedCateId());
             }
         });
 
@@ -210,13 +205,70 @@
     }
 
     /**
+     * Empties the list and loads page 1 of the tapped category, or of cate_id 0 if none has been
+     * tapped. The redraw is guarded because the list adapter may not exist yet.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        endReached = false;
+        getData(selectedCateId());
+    }
+
+    /**
+     * Category ids must be numeric strings; Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private int selectedCateId() {
+        return gridPos == -1 ? 0 : Integer.parseInt(been.get(gridPos).getId());
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken. Otherwise marks the request
+     * as answered and ends whichever indicators are open.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * Sends the id as cate_id and reads page from the field at call time, so callers set page
-     * first.
+     * first. Any article request still under way is overtaken by this one.
      */
     private void getData(int id) {
+        final int request = ++latestRequest;
+        requestPending = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("https://app.example/api/find/meet-article?token=" + token + "&page=" + page + "&cate_id=" + id,
-                "1", this);
+                "1", new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object resultData) {
+                        if (acceptReply(request)) {
+                            Frg_Encounter.this.onSuccess(resultData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errors) {
+                        if (acceptReply(request)) {
+                            Frg_Encounter.this.onError(errors);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -240,6 +292,8 @@
         try {
             JSONObject object = new JSONObject(resultData.toString());
             JSONArray array = object.optJSONArray("data");
+            // Only an array that is present and empty marks the end; a missing one does not.
+            endReached = array != null && array.length() == 0;
             // The no-data text is decided only for page 1; replies for later pages leave it
             // unchanged.
             if (page == 1) {
